While the VPN runs towards its deadline, the remaining time sent to receivers is often wrong. With an hourly interval and 90 minutes left, it says two hours and keeps saying so until only 30 minutes remain. The end-of-work report can also go missing when the exact stop is active, because shutdown may cancel it first, leaving a stale time on screen.

Each report should arrive when the rounded time actually changes, and the end of work should always be announced before an exact-deadline shutdown. Commands, broadcast contents and rounding must stay as they are.

Two `CountDownTimer` objects work towards the same moment here. `startVpnWorkRemainingTimer` builds one that calls `onVpnWorkTimeRemaining` on each tick and `onVpnWorkEnd` when it finishes. `startExactStopVpnWorkTimer` builds another that ticks once per second for nothing and calls `stopping()` when it finishes. Both compute their length as `timeoutMillis - System.currentTimeMillis()` at the moment they start, and neither knows that the other exists.

The first fault is in when reports go out. `CountDownTimer` spaces its ticks by `intervalMillis` from the moment it starts, but the value passed on is rounded up by `roundMillisByInterval`. The rounded value changes when a whole hour or minute before the deadline is passed, and that moment usually has no tick. The report is therefore correct when it is sent, and then goes stale for part of the following interval.

The 90-minute case shows it. The countdown starts with about 5_400_000 ms left and reports 7_200_000, which is right. The next tick comes an hour later, with about 1_800_000 ms left, and rounds up to 3_600_000. Between 60 and 30 minutes before the deadline, a receiver still holds two hours although less than one hour remains. What I want is the second report at 3_600_000 ms left, which is 30 minutes after the start.

The minute interval has the same fault on a smaller scale. Starting with 125_500 ms left, the present ticks fall at roughly 125_500, 65_500 and 5_500 ms. With the boundaries counted back from the deadline, the reports fall at 125_500, 120_000 and 60_000 ms, followed by the end of work. The number of reports is the same, and only their moments move.

The second fault is a race at the deadline. When both timers are running, they finish at practically the same instant, and whichever callback runs first wins. If the exact stop is first, `stopping()` calls `stopVpnWorkRemainingTimer()`, which cancels the reporting timer before its `onFinish` can call `onVpnWorkEnd`. Receivers never get the end flag or the zero, so they keep the last reported time after the tunnel is gone.

I could patch only the race by calling `onVpnWorkEnd` from the exact timer's `onFinish`. That needs a flag to avoid announcing the end twice, and it does nothing for the stale values. Starting the reporting timer with a shorter first interval would fix the alignment, but `CountDownTimer` has a fixed interval, so I would have to chain two of them. One loop that owns both countdowns settles the order and the alignment together, and the service is already a `CoroutineScope` with a cancellable `Job` for network observation.

The state moves into two fields. `workReporting` holds the end time, the interval and the last boundary count that was reported, while `exactStopAtMillis` holds the stop time. Each is null when its countdown is off. `runDeadlineStep` looks at both, does what is due, and returns how long to wait, or null when nothing is left to wait for. Keeping the boundary count in `WorkReporting` matters because an exact-stop command restarts the loop, and that restart must not repeat a report that was already sent.

The boundary count is `(millisLeft - 1) / intervalMillis`. For 5_400_000 ms and an hour it is 1, and it becomes 0 exactly at 3_600_000 ms, so the report goes out on the boundary and not one millisecond after it. The wait until that point is `millisLeft` minus the count times the interval, here 1_800_000 ms. Because `millisLeft` is at least 1 whenever this runs, the wait is always positive and the loop cannot spin. If a wake-up comes slightly early, the count has not changed yet, and the loop just waits the remaining millisecond or so.

I cap every wait at 1000 ms. Main-thread delays do not advance while the device is in deep sleep, so a single long delay to the deadline could overshoot by the length of the sleep. The exact timer already wakes once per second, and keeping that rhythm means the loop notices a passed deadline or boundary soon after the device wakes. The cost is that a reporting-only countdown also checks once per second. Each check is a little arithmetic on the main thread, which I accept for correct reports after sleep.

The deadline itself keeps its meaning. `findDeadlineMillis` reads the same setting, rejects a missing or non-positive value as before, and converts the distance from now to `SystemClock.elapsedRealtime()`. I considered comparing with `System.currentTimeMillis()` on each pass, but that would make a running countdown jump whenever the clock is changed. Today the distance is fixed at the start, and I keep that. Each countdown also still reads the setting only when its own command arrives.

At the exact deadline, `finishWorkReporting()` runs before `stopping()`. It clears `workReporting` before it calls `onVpnWorkEnd`, so the end is announced once whether the reporting countdown or the exact stop gets there first. If the setting changed between the two commands, the stop may come before the reporting end time. The end is announced then as well, which is right because the work really is over. Any other call to `stopping()` only clears the fields and announces no end, as now.

`stopping()` can now be called from inside the loop, and it cancels the job it is running in. That is safe because cancellation only takes effect at a suspension point. `runDeadlineStep` does not suspend, so the teardown completes and the returned null ends the loop. The two stop functions cancel the job only when neither countdown needs it, so cancelling the exact stop leaves reporting alive. I drop their catch blocks because they now only clear a field and cancel a `Job`.

One timing detail differs for a deadline that has already passed. `CountDownTimer.start()` calls `onFinish` synchronously in that case, whereas the launched loop does it on the next turn of the main thread. The outcome is the same, and the first ordinary report was already delivered through a posted message. The loop also always runs on the main dispatcher, while a `CountDownTimer` is tied to the thread that creates it. `ShadowsocksRService` overrides `start` and `stop`, so it still has to be checked that it invokes the start callback on the main thread, since the new fields are not synchronised.

Tests should pin down the report sequence and the order at the deadline. With an hourly interval and 90 minutes left, I expect 7_200_000 at once, 3_600_000 after 30 minutes, and the end after 90. With both countdowns active, exactly one end report must precede DISCONNECTING. Starting the exact stop midway must not repeat a report, cancelling it must leave reporting running, and an interval of zero must produce no reports. A past deadline should give only the end report when reporting is started alone.

@@ -2,7 +2,8 @@
  * Runs a VPN as an Android service whose tunnel work is left to subclasses through start and stop,
  * while this base handles commands, state, notifications and deadlines. Commands arrive as intents
  * in onStartCommand, keyed by ACTION_EXTRA, and either start the tunnel, stop it or manage the two
- * countdown timers. Each state change in this class goes through changeState, which refreshes the
+ * countdowns to the work deadline, which share one loop so that the end of work is always reported
+ * before the exact stop. Each state change in this class goes through changeState, which refreshes the
  * notification and broadcasts the new state locally to the receiver registered in onCreate.
  * Connectivity changes from the network listener are collected on the main-thread scope and turned
  * into states by StateEmitter. STOP, a failed start, revocation and the exact deadline all shut
@@ -17,8 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Build
-import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import code.utils.extensions.ExtensionsHolder
 import com.belreren.vpnlib.base.configuration.IVpnConfiguration
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -84,14 +86,19 @@
      */
     lateinit var configuration: T
     /**
-     * Counts down to the configured deadline and reports the remaining time each interval; each
-     * start cancels the previous timer, so at most one runs.
-     */
-    private var vpnWorkRemainingTimer: CountDownTimer? = null
-    /**
-     * Counts down to the same deadline and calls stopping when it finishes; its ticks do nothing.
-     */
-    private var exactStopVpnWorkTimer: CountDownTimer? = null
+     * The running remaining-time countdown, or null while nothing is reported; each start replaces
+     * the previous one, so at most one runs.
+     */
+    private var workReporting: WorkReporting? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the service shuts itself down, or null while
+     * the exact stop is off.
+     */
+    private var exactStopAtMillis: Long? = null
+    /**
+     * The one loop that serves both countdowns; it ends by itself when neither is active.
+     */
+    private var deadlineJob: Job? = null
     private var stateReceiver: StateBroadcastReceiver? = null
 
     /**
@@ -111,53 +118,137 @@
     }
 
     /**
-     * timeoutMillis is treated as an absolute wall-clock time, so the countdown length is its
-     * distance from now; a deadline 90 minutes ahead with an hourly interval first reports about
-     * 5_400_000 ms, which roundMillisByInterval raises to 7_200_000.
+     * One remaining-time countdown. Reports are due at the start and then at every whole interval
+     * counted back from the end, because that is where the rounded remaining time changes.
+     */
+    private class WorkReporting(
+        private val endAtMillis: Long,
+        val intervalMillis: Long
+    ) {
+        // Interval boundaries that were still ahead at the last report; -1 before the first one.
+        private var reportedBoundaries: Long = -1L
+
+        fun millisLeft(nowMillis: Long): Long = endAtMillis - nowMillis
+
+        /**
+         * True on the first call and whenever a boundary was passed since the last report; the
+         * report is then counted as sent.
+         */
+        fun takeDueReport(millisLeft: Long): Boolean {
+            val boundaries = boundariesAhead(millisLeft)
+            if (boundaries == reportedBoundaries) return false
+
+            reportedBoundaries = boundaries
+            return true
+        }
+
+        /**
+         * Always positive for a positive millisLeft; after the last boundary it is the time left
+         * until the end.
+         */
+        fun millisUntilNextBoundary(millisLeft: Long): Long =
+            millisLeft - boundariesAhead(millisLeft) * intervalMillis
+
+        // Subtracting 1 makes a boundary count as passed at the exact millisecond it is reached:
+        // with an hourly interval 3_600_001 ms gives 1 and 3_600_000 ms gives 0.
+        private fun boundariesAhead(millisLeft: Long): Long =
+            (millisLeft - 1) / intervalMillis
+    }
+
+    /**
+     * A deadline 90 minutes ahead with an hourly interval first reports about 5_400_000 ms, which
+     * roundMillisByInterval raises to 7_200_000; the next report follows 30 minutes later, when one
+     * hour is left.
      */
     private fun startVpnWorkRemainingTimer(intervalMillis: Long) {
         stopVpnWorkRemainingTimer()
 
-        val timeoutMillis = ExtensionsHolder.notificationSettings?.timeoutMillis ?: -1L
-        // A missing or non-positive deadline, or an interval of zero (the getLong default when the
-        // extra is absent), leaves no timer running.
-        if (timeoutMillis <= 0 || intervalMillis <= 0) return
-
-        val borderMillis = timeoutMillis - System.currentTimeMillis()
-
-        // If the deadline has already passed, borderMillis is not positive and the timer finishes
-        // at once, reporting the end of work.
-        vpnWorkRemainingTimer = object : CountDownTimer(borderMillis, intervalMillis) {
-            override fun onTick(millisUntilFinished: Long) {
-                onVpnWorkTimeRemaining(
-                    this@BaseVpnService,
-                    roundMillisByInterval(millisUntilFinished, intervalMillis)
-                )
-            }
-
-            override fun onFinish() {
-                onVpnWorkEnd(this@BaseVpnService)
-            }
-        }.start()
+        // An interval of zero (the getLong default when the extra is absent) or a missing deadline
+        // leaves the countdown off.
+        if (intervalMillis <= 0) return
+        val endAtMillis = findDeadlineMillis() ?: return
+
+        workReporting = WorkReporting(endAtMillis, intervalMillis)
+        restartDeadlineLoop()
     }
 
     private fun startExactStopVpnWorkTimer() {
         stopExactStopVpnWorkTimer()
 
+        exactStopAtMillis = findDeadlineMillis() ?: return
+        restartDeadlineLoop()
+    }
+
+    /**
+     * timeoutMillis is treated as an absolute wall-clock time; its distance from now is converted to
+     * elapsedRealtime, so later clock changes do not move a running countdown. Null when the
+     * deadline is missing or not positive.
+     */
+    private fun findDeadlineMillis(): Long? {
         val timeoutMillis = ExtensionsHolder.notificationSettings?.timeoutMillis ?: -1L
-        if (timeoutMillis <= 0) return
-
-        val borderMillis = timeoutMillis - System.currentTimeMillis()
-
-        // Ticks once per second only because CountDownTimer needs an interval; the work happens in
-        // onFinish.
-        exactStopVpnWorkTimer = object : CountDownTimer(borderMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                stopping()
-            }
-        }.start()
+        if (timeoutMillis <= 0) return null
+
+        return SystemClock.elapsedRealtime() + (timeoutMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * Restarting makes a new countdown take effect at once; the other countdown keeps its state in
+     * its own field, so nothing is reported twice.
+     */
+    private fun restartDeadlineLoop() {
+        deadlineJob?.cancel()
+        deadlineJob = launch {
+            while (true) {
+                val waitMillis = runDeadlineStep(SystemClock.elapsedRealtime()) ?: break
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Does whatever is due at nowMillis and returns the time to wait before the next step, or null
+     * when no countdown is left. A deadline that has already passed is handled in the first step.
+     */
+    private fun runDeadlineStep(nowMillis: Long): Long? {
+        val stopLeftMillis = exactStopAtMillis?.let { it - nowMillis }
+        if (stopLeftMillis != null && stopLeftMillis <= 0) {
+            // stopping drops the remaining-time countdown, so its end has to be reported first.
+            finishWorkReporting()
+            stopping()
+            return null
+        }
+
+        val reporting = workReporting
+            ?: return stopLeftMillis?.coerceAtMost(DEADLINE_CHECK_MILLIS)
+
+        val workLeftMillis = reporting.millisLeft(nowMillis)
+        if (workLeftMillis <= 0) {
+            finishWorkReporting()
+            return stopLeftMillis?.coerceAtMost(DEADLINE_CHECK_MILLIS)
+        }
+
+        if (reporting.takeDueReport(workLeftMillis)) {
+            onVpnWorkTimeRemaining(
+                this,
+                roundMillisByInterval(workLeftMillis, reporting.intervalMillis)
+            )
+        }
+
+        return minOf(
+            reporting.millisUntilNextBoundary(workLeftMillis),
+            stopLeftMillis ?: DEADLINE_CHECK_MILLIS,
+            DEADLINE_CHECK_MILLIS
+        )
+    }
+
+    /**
+     * Reports the end of work once per countdown; does nothing when no countdown is running.
+     */
+    private fun finishWorkReporting() {
+        if (workReporting == null) return
+
+        workReporting = null
+        onVpnWorkEnd(this)
     }
 
     /**
@@ -219,30 +310,26 @@
     }
 
     /**
-     * Any throwable is logged and swallowed so the rest of onDestroy or stopping still runs.
+     * Drops the countdown without reporting the end of work.
      */
     private fun stopVpnWorkRemainingTimer() {
-        try {
-            vpnWorkRemainingTimer?.cancel()
-            vpnWorkRemainingTimer = null
-        } catch (e: Throwable) {
-            Logger2.instance.logDebug(
-                TAG,
-                "ERROR!!! stopVpnWorkRemainingTimer()"
-            )
-        }
+        workReporting = null
+        stopIdleDeadlineLoop()
     }
 
     private fun stopExactStopVpnWorkTimer() {
-        try {
-            exactStopVpnWorkTimer?.cancel()
-            exactStopVpnWorkTimer = null
-        } catch (e: Throwable) {
-            Logger2.instance.logDebug(
-                TAG,
-                "ERROR!!! stopExactStopVpnWorkTimer()"
-            )
-        }
+        exactStopAtMillis = null
+        stopIdleDeadlineLoop()
+    }
+
+    /**
+     * Keeps the loop alive while the other countdown still needs it.
+     */
+    private fun stopIdleDeadlineLoop() {
+        if (workReporting != null || exactStopAtMillis != null) return
+
+        deadlineJob?.cancel()
+        deadlineJob = null
     }
 
     /**
@@ -332,8 +419,8 @@
                 isAutomaticStopping = false
                 stopping()
             }
-            // Restarts the remaining-work countdown with a new interval, measured from now to the
-            // same deadline.
+            // Restarts the remaining-work countdown with a new interval; it reports at once and then
+            // at every whole interval counted back from the deadline.
             UPDATE_VPN_WORK_REMAINING_TIMER -> {
                 val vpnWorkRemainingTimerInterval = extras.getLong(
                     VPN_WORK_REMAINING_TIMER_INTERVAL
@@ -386,7 +473,9 @@
         SupervisorJob() + Dispatchers.Main
 
     /**
-     * Open so subclasses can replace the local broadcast of the rounded remaining time.
+     * Called when the remaining-work countdown starts and each time a whole interval before the
+     * deadline is reached. Open so subclasses can replace the local broadcast of the rounded
+     * remaining time.
      */
     open fun onVpnWorkTimeRemaining(context: Context, timeRemainingMillis: Long) {
         LocalBroadcastManager.getInstance(context)
@@ -401,7 +490,8 @@
 
     /**
      * Uses the same action as the remaining-time broadcast, adding an end flag and a remaining
-     * time of zero, so one receiver handles both.
+     * time of zero, so one receiver handles both. Called once per countdown, and always before the
+     * exact deadline shuts the service down; other ways of stopping do not call it.
      */
     open fun onVpnWorkEnd(context: Context) {
         LocalBroadcastManager.getInstance(context)
@@ -466,6 +556,12 @@
         const val UPDATE_VPN_WORK_REMAINING_TIMER = "UPDATE_VPN_WORK_REMAINING_TIMER"
         const val START_EXACT_STOP_VPN_WORK_TIMER = "START_EXACT_STOP_VPN_WORK_TIMER"
         const val STOP_EXACT_STOP_VPN_WORK_TIMER = "STOP_EXACT_STOP_VPN_WORK_TIMER"
+
+        /**
+         * Longest wait between two looks at the deadline; delays stand still while the device is in
+         * deep sleep, so a short wait lets the loop catch up soon after waking.
+         */
+        private const val DEADLINE_CHECK_MILLIS = 1000L
     }
 
     /**
@@ -478,7 +574,8 @@
     /**
      * DISCONNECTING is announced and both timers cancelled before the subclass stop so neither
      * fires during teardown; DISCONNECTED follows, then the foreground state is dropped and
-     * stopSelf leads to onDestroy.
+     * stopSelf leads to onDestroy. No end of work is reported from here, so the exact deadline
+     * reports it before calling this.
      */
     private fun stopping() {
         changeState(ConnectionState.DISCONNECTING)
